The consent menu helper is meant to pick, on each screen, the consent choice that the screen did not start with. Instead it alternates from an assumed starting value, so a screen already holding that choice is tapped into what it has, and the check passes without testing any change. It also never checks that a screen opens with the choice the previous screen stored.

Today `assertMenusOpenPolicyAndStoreConsent` keeps a local `personalized` that starts at true and is flipped before each screen's consent pick. On the first screen it therefore always taps the negative button, on the second the positive one, and so on. Afterwards it checks the stored flag under "g39jkaeitdrxha" and the screen's `personalizedAds` field. The Javadoc promises "the choice that the screen did not start with", but the code never asks the screen what it started with. It assumes the first screen opens personalized and that each later screen opens with whatever the previous one stored.

When either assumption is wrong, the helper picks the choice the screen already has. The field assertion after the click then holds whether or not the dialog button did anything. Take screens A and B with A opening non-personalized. Today A gets the negative button, `personalizedAds` is already false, and the check passes vacuously. Under the new lines the helper reads `requestsPersonalized(screen)` right after `start`, sees false, taps the positive button, and requires the field to become true and the stored flag false.

The second assumption hides a real gap. If B ignored the stored consent and opened personalized regardless, today's loop would hand it `personalized = true`, tap positive, and pass. The fix is to remember the choice made on the previous screen in a nullable `Boolean chosen`. For each screen after the first, I assert that its starting value equals that choice, with the screen's simple name and "did not start with the stored choice" in the message. Only then is the opposite picked. The first screen has no earlier choice, so `chosen` stays null there and the new assertion is skipped. I considered only seeding the toggle from the first screen's state. That would repair the vacuous first pick but would still never check that consent carries across screens, and carrying it is what the stored flag is for.

Callers that pass screens which open personalized and honour the stored flag see the same sequence as before: negative, then positive, alternating, with the same assertions on the store and the field. Nothing is loosened. The privacy intent checks stay where they are, and the later `personalized` is now a fresh local derived from `!started`. `assertEquals` with a `Boolean` and a `boolean` resolves to the object overload, like the existing boolean comparisons in this method. The Javadoc gains a sentence saying each screen must start with the choice the previous one stored.

A test using this helper now fails in two cases where it used to pass. The first is a screen whose dialog does not change its requests away from the starting value. The second is a screen that does not read the stored consent when it is created.

@@ -131,20 +131,26 @@
 
     /**
      * Picks the privacy item, then the consent item and the choice that the screen did not start
-     * with, on each screen in turn; the screen's next ad requests follow the choice.
+     * with, on each screen in turn; the screen's next ad requests follow the choice, and each
+     * screen after the first must start with the choice the previous one stored.
      */
     static void assertMenusOpenPolicyAndStoreConsent(int privacyItem, int consentItem, String policy,
                                                     Class<? extends Activity>... screens)
             throws ReflectiveOperationException {
-        boolean personalized = true;
+        Boolean chosen = null;
         for (Class<? extends Activity> type : screens) {
             Activity screen = start(type, null);
+            boolean started = requestsPersonalized(screen);
+            if (chosen != null) {
+                assertEquals(type.getSimpleName() + " did not start with the stored choice",
+                        chosen, started);
+            }
             pick(screen, privacyItem);
             Intent view = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(policy, view.getDataString());
 
-            personalized = !personalized;
+            boolean personalized = !started;
             pick(screen, consentItem);
             ((android.app.AlertDialog) shownDialog()).getButton(personalized
                     ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -152,6 +158,7 @@
             assertEquals(type.getSimpleName(), !personalized,
                     consentStore().getBoolean("g39jkaeitdrxha", personalized));
             assertEquals(type.getSimpleName(), personalized, requestsPersonalized(screen));
+            chosen = personalized;
         }
     }
 
